Every lookup goes to the identity service through one private method with eight positional arguments, mostly strings, nulls and bare booleans. The calls are hard to read, and two of them label the validate-only argument "include memberships", the opposite of what it means. Swapping two strings or flipping a flag would still compile.

Rework this so each call states what it asks for: who is looked up, in which tenant, whether memberships are wanted, for which application, and with a password or as a client. What is sent to the service, and what callers get back, must stay exactly the same.

All the entry methods funnel into verifyUser, which takes a mapping attribute, a mapping value, a password, a validate-only flag, a tenant, a filter attribute, a filter value and an OAuth client flag. Five of the eight are String and two are boolean, so the compiler catches almost no ordering mistake. A tenant passed where the mapping value belongs compiles, and so does a true passed to the wrong flag.

The calls show the strain. Looking up groups by ID passes null, false, the tenant, null, null and false after the first two arguments, and a reader has to count positions to learn what each one is. Both getGroups methods annotate the first false with "include memberships", but the parameter in that position is validateOnly. The value is right, because false there does lead to memberships being requested, yet the label reads as if memberships were switched off. Someone trusting that comment could easily flip the flag and get the wrong result.

validateClient has a milder form of the same trouble. Its comment has to explain that "the last argument" is the one that marks an OAuth client, which is a sign that the call does not explain itself. A comment tied to an argument position is also the kind that goes stale as soon as the list changes.

The filter pair is more general than its use. Every caller passes either IDCS_APPNAME_FILTER_ATTRIB with an application name, or null with null. The attribute never varies on its own, so what the callers really express is "for this application" or "for no particular one". Passing both halves lets a value arrive without a property name to put it under, a combination nobody wants.

I want a small private nested class, VerifyRequest, that holds one lookup. The three things every lookup has, namely mapping attribute, mapping value and tenant, go through the constructor. The options are named methods that return the request, so a call reads as a sentence: a request for this user in this tenant, with this password, for this application. A new request asks for memberships, because that is what the getGroups lookups need and what the others ask for unless the caller only validates.

The alternative the code suggests is a set of overloads of verifyUser with fewer arguments. I decide against it: the options combine freely, so overloads either multiply or go back to nulls and flags, and several would differ only by the order of strings. Replacing the booleans with enums would help the flags but leave the strings as they are. Correcting the two misleading comments alone would leave the next caller with the same list to count through.

Building the JSON body moves into the request as toPayload, since it is a function of the request's own fields. verifyUser then asks for the map and carries on with choosing the endpoint. The order in which properties are put into the map stays as it is now: schemas, mappingAttribute, mappingAttributeValue, password, includeMemberships, subjectType, appName. I keep that order so that the serialized text has no reason to differ, whatever map newJSONObject returns.

The conditions carry over with the same meaning. An empty or null mapping attribute is left out, a null mapping value goes out as an empty string, includeMemberships appears only when true, and an empty or null application name adds nothing. A non-null password selects PASSWORD_ATN_JSON_SCHEMA and adds the password property. Since the map is built afresh in toPayload and handed to verifyUser, overwriting its password entry before debug output works just as the existing comment describes, and I carry that comment along.

Take getGroups with userID "u1" and tenant "acme". Today the arguments give a map with the ASSERTER_JSON_SCHEMA list under schemas, the configured ID attribute under mappingAttribute, "u1" under mappingAttributeValue, and includeMemberships true. The new request has no password, no application and its default of including memberships, so toPayload yields the same four entries, assuming the attribute is configured non-empty. Nothing appears for subjectType or appName in either form.

Now take validateClient for an OAuth client "c1", application "app1", validate-only true. At present includeMemberships computes to false and is omitted, while isOAuthClient is true, so the map holds schemas, mappingAttribute, "c1", subjectType "client" and appName "app1". In the new form validateOnly(true) sets includeMemberships to false, oauthClient(true) adds subjectType, and forApplication("app1") adds appName, which gives the same five entries. For an APP-ID client, oauthClient receives false and subjectType disappears, again as today.

In validateUser the choice between ID and name only decides the mapping attribute and value; the rest of the two calls is identical. I let the branch pick the request and make the call once after it, with the validate-only and application options applied in one place. The ID still takes priority when it is non-empty, and the name is used otherwise. The write to the cache afterwards keeps its own check of validateOnly.

Inside verifyUser I unpack the request into locals carrying the names the method already uses, such as userMappingValue and includeMemberships. The later part of the method probably relies on them for error text, debug output and reading the response, and keeping the names means that part needs no rewriting. Splitting sending from reading the response is a possible next step, but it does not help the callers, and the callers are the problem here. The comment on PASSWORD_ATN_JSON_SCHEMA credits verifyUser with choosing the schema, which stops being true, so it has to name VerifyRequest instead.

VerifyRequest is mutable while it is being set up. That seems fine for a private class whose instances are created, filled in and consumed inside one entry method. Copying on every option would add lines without protecting anyone. Like the parameter it replaces, it holds a reference to the caller's password array; the String is created only when the payload is built, which happens within the same call.

No caller of the class needs to change, because the signatures of validateUser, validateClient, authenticateUser and both getGroups stay put. A test should pin down the body sent for each entry method: memberships present for getGroups and absent for validate-only calls, subjectType only for OAuth clients, appName only for a non-empty name, and the password schema with the password property for authenticateUser. It should also check that a user lookup with both ID and name sends the ID.

@@ -53,7 +53,7 @@
   // JSON payload
   public static final String APPLICATION_JSON = ContentType.APPLICATION_JSON.toString();
   /**
-   * Value of "schemas" for password authentication requests; verifyUser picks it whenever a
+   * Value of "schemas" for password authentication requests; VerifyRequest picks it whenever a
    * password is supplied.
    */
   public static final List PASSWORD_ATN_JSON_SCHEMA = JSONArrayUtils.newJSONArray();
@@ -137,15 +137,16 @@
     }
 
     // look the user up by ID when supplied, otherwise by user name
+    VerifyRequest request;
     if (userID != null && !userID.isEmpty()) {
       // The ID takes priority: when both an ID and a name are given, only the ID is sent to the
       // service.
-      holder = verifyUser(userIDAttribute, userID, null, validateOnly, tenant, IDCS_APPNAME_FILTER_ATTRIB, appName, false);
+      request = new VerifyRequest(userIDAttribute, userID, tenant);
     } else {
-      holder =
-        verifyUser(userAuthenticationAssertionAttribute, userName, null, validateOnly, tenant, IDCS_APPNAME_FILTER_ATTRIB,
-                   appName, false);
-    }
+      request = new VerifyRequest(userAuthenticationAssertionAttribute, userName, tenant);
+    }
+    holder = verifyUser(request.validateOnly(validateOnly).forApplication(appName));
+
     // Only full lookups are cached; a validate-only holder has no memberships and would wrongly
     // serve later group queries.
     if (!validateOnly) {
@@ -183,11 +184,13 @@
       return holder;
     }
 
-    // The last argument is true for OAuth clients, which adds "subjectType": "client" to the
-    // request.
+    // OAuth clients are marked as such, which adds "subjectType": "client" to the request;
+    // APP-ID clients are not.
     holder =
-      verifyUser(clientIDAttribute, clientID, null, validateOnly, tenant, IDCS_APPNAME_FILTER_ATTRIB, appName,
-                 !isAPPIDClient);
+      verifyUser(new VerifyRequest(clientIDAttribute, clientID, tenant)
+                   .validateOnly(validateOnly)
+                   .forApplication(appName)
+                   .oauthClient(!isAPPIDClient));
 
     if (!validateOnly) {
       putCachedUser(key, holder);
@@ -205,8 +208,9 @@
     // No cache read: a password must be checked by the service every time, but the fresh
     // memberships replace any cached entry.
     IDCSGroupsAppRolesHolder holder =
-      verifyUser(userAuthenticationAssertionAttribute, userName, password, false, tenant, IDCS_APPNAME_FILTER_ATTRIB,
-                 appName, false);
+      verifyUser(new VerifyRequest(userAuthenticationAssertionAttribute, userName, tenant)
+                   .withPassword(password)
+                   .forApplication(appName));
 
     // Caches under the same key shape validateUser uses, so a later validateUser for this name,
     // tenant and app reuses the result.
@@ -220,8 +224,7 @@
       log.debug("Looking up groups and appRoles for userID: " + userID);
     }
     // get the groups and appRoles that this user is a member of by ID
-    return verifyUser(userIDAttribute, userID, null, false /* include memberships */, tenantName, null, null,
-                      false);
+    return verifyUser(new VerifyRequest(userIDAttribute, userID, tenantName));
   }
 
   IDCSGroupsAppRolesHolder getGroups(String userName, String userNameAttribute, String tenantName) throws Exception {
@@ -243,8 +246,7 @@
     }
 
     // get the groups and appRoles that this user is a member of by name
-    holder =
-      verifyUser(userNameAttribute, userName, null, false /* include memberships */, tenantName, null, null, false);
+    holder = verifyUser(new VerifyRequest(userNameAttribute, userName, tenantName));
 
     putCachedUser(key, holder);
     return holder;
@@ -285,51 +287,18 @@
   }
 
   // Verify a user name is registered at the OAuth Asserter service
-  private IDCSGroupsAppRolesHolder verifyUser(String userMappingAttribute,
-                                              String userMappingValue,
-                                              char[] userPassword,
-                                              boolean validateOnly,
-                                              String tenantName,
-                                              String filterAttribute,
-                                              String filterValue,
-                                              boolean isOAuthClient) throws Exception {
+  private IDCSGroupsAppRolesHolder verifyUser(VerifyRequest request) throws Exception {
 
     IDCSGroupsAppRolesHolder holder = null;
 
+    String userMappingAttribute = request.mappingAttribute;
+    String userMappingValue = request.mappingValue;
+    String tenantName = request.tenantName;
+    boolean isPasswordAtn = (request.password != null);
+    boolean includeMemberships = request.includeMemberships;
+
     // construct JSON payload that we will be sending to the IDCS Asserter endpoint
-    Map<String, Object> idcsJSONPayload = JSONObjectUtils.newJSONObject();
-
-    // An empty filter value is left out of the payload entirely rather than sent as "".
-    boolean includeFilter = filterValue != null && !filterValue.isEmpty();
-    boolean includeMappingAttrib = userMappingAttribute != null && !userMappingAttribute.isEmpty();
-    boolean isPasswordAtn = (userPassword != null);
-    // When false, "includeMemberships" is left out rather than sent as false.
-    boolean includeMemberships = !validateOnly;
-
-    idcsJSONPayload.put("schemas", isPasswordAtn ? PASSWORD_ATN_JSON_SCHEMA : ASSERTER_JSON_SCHEMA);
-
-    if (includeMappingAttrib) {
-      idcsJSONPayload.put("mappingAttribute", userMappingAttribute);
-    }
-
-    // A null value is sent as an empty string, so the request body always carries this property.
-    idcsJSONPayload.put("mappingAttributeValue", (userMappingValue != null ? userMappingValue : ""));
-    if (isPasswordAtn) {
-      // The password travels in the request body; the map entry is overwritten before debug
-      // logging, after the body has already been serialized.
-      idcsJSONPayload.put("password", new String(userPassword));
-    }
-    if (includeMemberships) {
-      idcsJSONPayload.put("includeMemberships", includeMemberships);
-    }
-    if (isOAuthClient) {
-      idcsJSONPayload.put("subjectType", "client");
-    }
-
-    // indicate to the service that the request is for the specific application
-    if (includeFilter) {
-      idcsJSONPayload.put(filterAttribute, filterValue);
-    }
+    Map<String, Object> idcsJSONPayload = request.toPayload();
 
     // Password checks and assertions go to different per-tenant endpoints; a null endpoint fails
     // below before any connection is made.
@@ -515,6 +484,78 @@
   }
 
   /**
+   * One lookup to send to the identity service. A new request asks for the memberships in all
+   * applications; the option methods change that and return the same request.
+   */
+  private static class VerifyRequest {
+    private final String mappingAttribute;
+    private final String mappingValue;
+    private final String tenantName;
+    private char[] password;
+    private String appName;
+    private boolean includeMemberships = true;
+    private boolean isOAuthClient;
+
+    VerifyRequest(String mappingAttribute, String mappingValue, String tenantName) {
+      this.mappingAttribute = mappingAttribute;
+      this.mappingValue = mappingValue;
+      this.tenantName = tenantName;
+    }
+
+    // Have the service check this password
+    VerifyRequest withPassword(char[] password) {
+      this.password = password;
+      return this;
+    }
+
+    // Scope the request to one application; a null or empty name leaves it unscoped
+    VerifyRequest forApplication(String appName) {
+      this.appName = appName;
+      return this;
+    }
+
+    // When true, ask only whether the subject exists and leave out its memberships
+    VerifyRequest validateOnly(boolean validateOnly) {
+      this.includeMemberships = !validateOnly;
+      return this;
+    }
+
+    // When true, the subject is an OAuth client
+    VerifyRequest oauthClient(boolean isOAuthClient) {
+      this.isOAuthClient = isOAuthClient;
+      return this;
+    }
+
+    // Build a new map with the JSON properties of the request body
+    Map<String, Object> toPayload() {
+      Map<String, Object> payload = JSONObjectUtils.newJSONObject();
+      payload.put("schemas", password != null ? PASSWORD_ATN_JSON_SCHEMA : ASSERTER_JSON_SCHEMA);
+      if (mappingAttribute != null && !mappingAttribute.isEmpty()) {
+        payload.put("mappingAttribute", mappingAttribute);
+      }
+      // A null value is sent as an empty string, so the request body always carries this property.
+      payload.put("mappingAttributeValue", (mappingValue != null ? mappingValue : ""));
+      if (password != null) {
+        // The password travels in the request body; verifyUser overwrites the map entry before
+        // debug logging, after the body has already been serialized.
+        payload.put("password", new String(password));
+      }
+      // When false, "includeMemberships" is left out rather than sent as false.
+      if (includeMemberships) {
+        payload.put("includeMemberships", includeMemberships);
+      }
+      if (isOAuthClient) {
+        payload.put("subjectType", "client");
+      }
+      // An empty application name is left out of the payload entirely rather than sent as "".
+      if (appName != null && !appName.isEmpty()) {
+        payload.put(IDCS_APPNAME_FILTER_ATTRIB, appName);
+      }
+      return payload;
+    }
+  }
+
+  /**
    * Cache key over user name, tenant and application filter; getCacheKey lowercases the tenant
    * before constructing it.
    */
